When a tower's aim goes wrong, the failure is hard to trace. The heading computed in onAction indexes two FixedMath lookup tables with no check. An index outside either table surfaces only as a bare array index error. That error gives no target offset, no angle, no tick and no tower cell. It can also leave yaw already set to the bad value. Failures in the periodic scan carry no tower context either.

Wanted: a clear failure that names the bad index, the table, the offsets and the angle inputs, plus the tick and cell where the scan ran.

Today fixedUpdate calls scanx(time) on every tick where time % 10 == 0. scanx asks AoiCheckY.findAround for a target around the tower's cell (i, j) within attackRound. When it finds one, it converts both positions with FixedMath.toInt and hands the integer offsets to onAction. onAction builds an index with norDegrees(FixedMath.atan2_fp(dx, dz)/3+adjustDegress). It stores that index in yaw and then reads FixedMath.M00_M22[degrees] and FixedMath.M02_M20[degrees]. The comment above that line already says the result must stay within the tables' range, but nothing enforces it. If norDegrees, adjustDegress or atan2_fp ever yields a value outside a table, the failure is a plain ArrayIndexOutOfBoundsException with only the index in it. By then yaw has already been overwritten with the unusable value.

An exception raised inside scanx also climbs out of fixedUpdate with no hint of which tower, which tick or which cell was involved. That covers the lookup in findAround as well as the onAction problem above. In a game with many towers ticking in lockstep, an index number alone does not help anyone reproduce the problem.

I want to split the context between the two levels where it is known. onAction knows the offsets and the angle inputs, so it should check the index against each table's length before touching yaw. If the index is out of range, it throws an IllegalStateException naming the index, the table, the valid range, dx, dz, the atan2_fp result and adjustDegress. fixedUpdate knows the tick, the cell and attackRound, so it wraps the scan in a catch of RuntimeException. It rethrows an IllegalStateException carrying that context, with the original exception as the cause. Together the chain reads from "scan failed at tick T in cell (i, j)" down to "heading index X is outside FixedMath.M00_M22". No logging is needed: the failure still stops the tick as before, only more legibly.

I considered clamping or wrapping the index into range instead of failing. That would hide a real fault in the angle math and make the tower silently aim in a wrong direction. In a lockstep game that could also split the simulation between players. A loud, descriptive failure is the honest choice. I also considered computing the atan2_fp value once into a local, but I cannot be sure of its declared numeric type. The check therefore keeps the original expression and recomputes atan2_fp only inside the message, where string concatenation works whatever that type is. That recomputation runs only on the failure path, so the normal per-tick cost is two comparisons per table.

The two tables are checked separately because nothing here guarantees they have the same length. The helper takes the table length and name so the message says exactly which read would have failed. The check sits before yaw = degrees, so a failing call no longer leaves yaw corrupted. The comment above the computation changes to describe the enforced check rather than a bare requirement.

Here is an example. Suppose a target sits one cell to the right, so dx = 1 and dz = 0, and the resulting index equals the length L of M00_M22 at tick 30. Today yaw becomes L and the read throws ArrayIndexOutOfBoundsException with only L in it. With the new lines, onAction throws "TowerY heading index L is outside FixedMath.M00_M22 [0, L) for offset dx=1, dz=0 (atan2_fp=…, adjustDegress=…)". fixedUpdate wraps that as "TowerY scan failed at tick 30 in cell (i, j) with attackRound 4", and yaw is unchanged. For any index inside both tables, behaviour is identical: yaw, characterDir and key come out exactly as now.

A caller would notice one thing. A runtime failure during a scan now arrives as an IllegalStateException, and the original exception is kept as its cause. Anything upstream that catches ArrayIndexOutOfBoundsException specifically would need to look at the cause, though probably nothing does. Ticks where time % 10 != 0 are untouched, and the comment about scan frequency stays true.

A test should drive onAction with offsets that produce an in-range index and assert yaw and characterDir match the table values. It should also force an out-of-range index, for example through a subclass adjustDegress if that field is assignable. That test should check for IllegalStateException, the table name and dx and dz in the message, and an unchanged yaw. A fixedUpdate test at time 30 should check the wrapping message and the preserved cause.

@@ -57,7 +57,12 @@
 		// With time 30 a scan runs and with 31 to 39 none does, so targets are picked up at most
 		// once every ten ticks.
 		if (time % 10 == 0) {
-			scanx(time);
+			try {
+				scanx(time);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("TowerY scan failed at tick " + time + " in cell (" + i
+						+ ", " + j + ") with attackRound " + attackRound, e);
+			}
 		}
 	}
 
@@ -77,9 +82,11 @@
 	@Override
 	public void onAction(int time,int dx, int dz) {
 		// The fixed-point angle is divided by 3, shifted by adjustDegress and normalized by
-		// norDegrees. The result indexes both FixedMath tables, so it must stay within their
-		// range.
+		// norDegrees. The result indexes both FixedMath tables; an index outside either table is
+		// reported with the offsets and angle inputs that produced it, before yaw is changed.
 		int degrees = norDegrees(FixedMath.atan2_fp(dx, dz)/3+adjustDegress);
+		checkHeadingIndex(degrees, FixedMath.M00_M22.length, "M00_M22", dx, dz);
+		checkHeadingIndex(degrees, FixedMath.M02_M20.length, "M02_M20", dx, dz);
 		yaw = degrees;
 		final float venz = FixedMath.M00_M22[degrees];
 		final float venx = FixedMath.M02_M20[degrees];
@@ -110,4 +117,16 @@
 			visible=false;
 		}
 	}
+
+	/**
+	 * Fails with a descriptive message when the heading index computed in onAction does not fit
+	 * the FixedMath table it is about to read.
+	 */
+	private void checkHeadingIndex(int degrees, int tableLength, String tableName, int dx, int dz) {
+		if (degrees < 0 || degrees >= tableLength) {
+			throw new IllegalStateException("TowerY heading index " + degrees + " is outside FixedMath."
+					+ tableName + " [0, " + tableLength + ") for offset dx=" + dx + ", dz=" + dz
+					+ " (atan2_fp=" + FixedMath.atan2_fp(dx, dz) + ", adjustDegress=" + adjustDegress + ")");
+		}
+	}
 }
